An ongoing extra service that has only a start time, or only an end time, currently shows no time at all, so a known hour is hidden from the user. Show the hour that is known and make clear which side is still open. Services with both times, or neither, should read as they do today.

The time label comes from two nested let calls, one on startTime and one on endTime, so a null on either side makes the whole expression null. That is right when nothing is known, but it also discards a perfectly good hour when only one bound is set. The model still exposes startTime and endTime separately, so the information survives in the item and is lost only in the text meant for display.

I want the label to keep its "start-end" shape and leave the missing side blank. A service starting at 9:05 with no end gives null today and will give "09:05-"; one with only an end of 17:30 also gives null and will give "-17:30". Showing a bare "09:05" would be shorter, but the reader could not tell whether it is a start or an end. Words such as "from" and "until" would read better, yet they need localized strings, which is more than this gap calls for. The dash already serves as the separator, so it carries the meaning without translation.

With both bounds set, 9:05 and 17:30 still give "09:05-17:30", and with neither the result is still null, so anything that hides the label on null keeps working for undated or unplanned services. The formatting moves into a small private function beside timeFormatter, because handling four combinations inside the property initializer would be hard to read. The property's comment promises null unless both ends are set, so it has to change too.

The item models are built from a list of services for the technical services screen, and also in the confirm and schedule flows, so a half-filled interval will now appear wherever those render time. It remains to be checked that the layouts look fine with an open dash. A test should pin down all four combinations, especially null for no times and the position of the dash for each single bound.

@@ -53,14 +53,10 @@
     val type: OngoingExtraServiceType = service.type
 
     /**
-     * This is null unless both start and end are set; for example, 9:05 and 17:30 give
-     * "09:05-17:30".
+     * This is null only when neither start nor end is set; for example, 9:05 and 17:30 give
+     * "09:05-17:30", 9:05 alone gives "09:05-" and 17:30 alone gives "-17:30".
      */
-    val time: String? = service.startTime?.let { start ->
-        service.endTime?.let { end ->
-            timeFormatter.format(start) + "-" + timeFormatter.format(end)
-        }
-    }
+    val time: String? = formatInterval(service.startTime, service.endTime)
 
     val startTime: LocalTime? = service.startTime
     val endTime: LocalTime? = service.endTime
@@ -117,3 +113,14 @@
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", appLocale)
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", appLocale)
+
+/**
+ * The dash is kept when one side is missing, so that a single hour still reads as a start or an
+ * end.
+ */
+private fun formatInterval(start: LocalTime?, end: LocalTime?): String? {
+    if (start == null && end == null) return null
+    val from = start?.let { timeFormatter.format(it) }.orEmpty()
+    val to = end?.let { timeFormatter.format(it) }.orEmpty()
+    return "$from-$to"
+}
